Other parts of the SDK have no way to learn that the player's account has changed. Today the only party told about a login is whoever started it, and a logout is announced only to an optional callback. When the channel adapter is missing, the local reset is announced to nobody. A user-center screen, a pay flow or the game itself has to poll the current user to notice a switch. I want code to be able to register for account changes and hear about every login and logout, including the local reset. One failing observer must not break the others or the caller's own result.

Inside the helper, the user object is replaced in exactly three places. The first is the success branch of the anonymous `ChannelSDKLoginCallback` in `login`, which builds a fresh `User` and assigns `currentUser = user`. The second is the early return in `logout` when `channel()` yields null, which assigns `currentUser = new User()` and returns without calling anything. The third is the `code == 1` branch inside the logout adapter callback. In every case the field is simply overwritten. The only notification is the callback handed in by whoever started the operation: `login` reports the user's JSON to its caller, and `logout` forwards the code to a caller's callback if one was given.

The rest of the program shows why that falls short. The user center calls `logout(activity, null)`, so a logout started there tells nobody at all. The pay helper reads `getCurrentUser().getYid()` when it builds a request and also starts its own login, which a game activity would never hear about. Any part of the program that cares who is logged in has to read `getCurrentUser()` again at the right moment. The null-channel logout is the worst case, because it changes the state and by design calls nothing. Its own comment says the callback is never called.

I am adding a small observer registry to the helper. A public nested interface, `AccountListener`, has one method, `onAccountChanged(User user)`. Callers register and unregister through `addAccountListener` and `removeAccountListener`. The registered listeners are kept in a `CopyOnWriteArrayList`. The three bare assignments are routed through one private `setCurrentUser`, which writes the volatile field and then walks the listeners. With one choke point, no future path can update the field and forget to notify.

I considered a few other approaches. One was to wrap the callbacks callers pass in, but that only reaches callers who pass one, and the user center passes null. Another was to let the caller's login callback double as the broadcast. That mixes the result of one request with global state. It would also leave the local logout reset silent, because that path must keep not calling its callback. A single global callback field would let the last registrant silently push out the others. A list is the natural fit for several independent observers, such as a game screen and the user center at the same time.

A `CopyOnWriteArrayList` suits this case. Notifications happen on whatever thread the channel adapter uses for its callbacks, while registration probably happens on the UI thread. A copy-on-write list lets the loop run over a stable snapshot without locks. A listener can also remove itself from inside `onAccountChanged` without a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then leaves it registered once, so it is never notified twice for one change. A null listener is ignored rather than stored, because storing it would throw inside the loop later.

Ordering is a real decision. In `login` I call `setCurrentUser(user)` where the old assignment stood. The success log line and `callback.onResult(Success, user.toJson())` still follow it, so listeners hear about the new user before the login caller does. In the confirmed-logout branch the listeners run inside the `code == 1` check, before the optional caller callback. A caller that reacts to its own result by reading state from another component then finds that component already updated. The failure paths stay exactly as they are. A failed login keeps the previous user and notifies no listener, because nothing changed. A logout with a code other than 1 keeps the user and notifies nobody either.

Listener exceptions need containment. If a listener threw, the exception would unwind out of `setCurrentUser` and into the adapter's callback. The login caller would never get its Success result even though `currentUser` had already changed. So each call is wrapped and a `RuntimeException` is logged through `YLog.i`, the only log method the helper uses today. The loop then continues, so later listeners and the caller's callback still run. I do not swallow `Error`s. The field is written before any listener runs, so a listener that calls `getCurrentUser()` sees the same object it was handed.

Here is a concrete case. Suppose a listener is registered and the adapter reports `onLogin("u1", "t1", "uc")`. Today the field becomes a user with Yid `u1` and ops token `t1`, the log says `login success, uid:u1 from:uc`, and only the login caller gets the JSON. With the change, the same user is built and stored, the listener receives that exact object with Yid `u1`, and then the log and the caller's Success follow as before. Now take the null-channel logout. Today `currentUser` becomes a fresh `User`, the method returns, and no one hears of it. Afterwards the field is reset the same way, the registered listener receives the new logged-out user, and the caller's callback is still not called.

The doc comment on the no-adapter logout needs a small fix. Its claim that the callback is never called is still true. But it should say that listeners are told, or a reader could assume the local reset is invisible. The file header also describes the helper's duties, so it gains a sentence about announcing every replacement to registered listeners. The comment in `login` saying the anonymous callback is where `currentUser` changes stays accurate, because the change still happens there, now through the setter. Public signatures of `login`, `logout`, `getInstance` and `getCurrentUser` are untouched. The example activity, the pay helper, the user center and the UC channel test compile and behave exactly as now.

A test should pin down several things. A registered listener receives the same `User` that the login caller later serializes, and it receives it first. Recording events into one list shows the listener entry ahead of the callback entry. A logout reported with code 1 notifies, while any other code does not. A failed login notifies nobody. The no-adapter logout notifies even though the caller's callback stays silent. Registering one listener twice yields a single notification per change. After removal, the listener hears nothing more. A listener that throws must not stop a second listener or the login caller's Success result.

One thing still needs checking. The UC channel test shares the singleton, and registration is process-wide, so tests that add listeners should remove them afterwards to avoid leaking into later cases. The helper cannot enforce that. I also leave out any deduplication of identical consecutive states. Two confirmed logouts in a row produce two notifications, each with a fresh empty user. That matches the fact that the object really was replaced, and it keeps the rule simple: every replacement is announced.

@@ -3,6 +3,8 @@
  * channel named in the games config. Login builds a fresh user from the channel's uid, token and
  * source, publishes it, and then reports its JSON. Logout clears the user only when the channel
  * confirms it. Without a registered adapter, login fails at once and logout resets only locally.
+ * Every replacement of the user, including that local reset, is announced to registered account
+ * listeners before the caller of login or logout hears its result.
  */
 package com.drateno.android.sdk.helper;
 
@@ -17,6 +19,8 @@
 import com.drateno.sdk.adapter.callback.Yodo1ResultCallback;
 import com.drateno.sdk.adapter.entity.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Logs in and out through the current channel's account adapter, and keeps the user. */
 public class Yodo1AccountHelper {
     private static final String TAG = "[Yodo1AccountHelper]";
@@ -27,6 +31,22 @@
      */
     private volatile User currentUser = new User();
 
+    /** Told each time the current user is replaced, whether by login or by logout. */
+    public interface AccountListener {
+        /**
+         * Called on the thread that replaced the user, before the login or logout caller hears
+         * the result. After a logout the user is a fresh, logged-out User.
+         */
+        void onAccountChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so adapter threads can notify while the UI thread registers, and so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
     public static Yodo1AccountHelper getInstance() {
         return INSTANCE;
     }
@@ -34,6 +54,32 @@
     /** The logged-in user; an empty, logged-out user before login. */
     public User getCurrentUser() {
         return currentUser;
+    }
+
+    /** Registers a listener for user changes; adding the same listener twice has no effect. */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the user and tells every listener. A listener that throws is logged and skipped so
+     * the rest, and the caller's callback, still run.
+     */
+    private void setCurrentUser(User user) {
+        currentUser = user;
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onAccountChanged(user);
+            } catch (RuntimeException e) {
+                YLog.i(TAG, "account listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -69,7 +115,7 @@
                 user.setThirdpartyChannel(from);
                 user.setFrom(from);
                 user.setIsLogin(true);
-                currentUser = user;
+                setCurrentUser(user);
                 YLog.i(TAG, "login success, uid:" + uid + " from:" + from);
                 callback.onResult(Yodo1ResultCallback.ResultCode.Success, user.toJson());
             }
@@ -85,12 +131,13 @@
     }
 
     /**
-     * With no adapter, the local user is reset and the callback is never called.
+     * With no adapter, the local user is reset and the callback is never called; account
+     * listeners are still told of the reset.
      */
     public void logout(Activity activity, final ChannelSDKPayCallback callback) {
         ChannelAdapterBase channel = channel();
         if (channel == null) {
-            currentUser = new User();
+            setCurrentUser(new User());
             return;
         }
         channel.getAccountAdapter().logout(activity, new ChannelSDKPayCallback() {
@@ -99,7 +146,7 @@
                 // Only result code 1 clears the user; any other code keeps it. The caller's
                 // callback is optional and gets the code either way.
                 if (code == 1) {
-                    currentUser = new User();
+                    setCurrentUser(new User());
                 }
                 if (callback != null) {
                     callback.onResult(code, errorCode, message);
